When the flow market page cannot load its menu, because the network fails or the server refuses the request, the user gets a brief toast and is left on a page with nothing to tap and no way to ask again. Please let the user retry from the page itself. The same error text should stay on screen with a choice between trying again and going back; going back, by the button or the back key, closes the page. Touching outside must not lose the choice. If the failure arrives when the page is already going away, a toast is still enough.

The menu request goes out from initData, and its two unhappy endings are both dead ends. In onResponse, a code that is not accepted leads to shortToast with the server's message, or with the server_err string when that message is null or empty. In onFailure, the loading dialog is dismissed and shortToast shows network_err. After the toast fades nothing else happens. The page stays open with no menu entries and offers nothing that would start the request again.

The code already hints that something was meant to go here. onFailure contains a check for REQ_TYPE_GET_DATA with an empty body, so the menu load was singled out for its own failure handling and never received any. That tag is also what I need: doRequest takes a request type, and only the menu load has an obvious way to be repeated, so the decision to offer a retry belongs behind that comparison.

For the user the only way out today is to leave and come in again. HomeFragment opens this page with a plain Intent and no extras, so re-entering does work, but the user has to guess that. A short network drop at the moment of opening is probably the commonest failure on a phone, and it is exactly the case where a second attempt is likely to succeed.

I considered an empty view inside the grid's parent with a tap-to-reload text. It would look good, but it depends on what kind of container the grid sits in, and that would still have to be checked in the layout; adding a child to the wrong parent can throw. A dialog needs no layout change, and the support library AlertDialog is already the type used for the loading indicator. So I go with a dialog that carries the error text and two buttons.

Repeating the request should not mean calling initData again, because that also runs super.initData, and whatever the base class does there is probably meant to happen once per page. I therefore move the building of the JSON body and the doRequest call into a private requestMenu, which initData calls after super.initData. The retry button calls requestMenu directly. The body is built afresh each time, from the mobile number of the logged-in user at that moment, so the request that goes to the server has the same form as before.

Both failure paths then go through one handleRequestError, which takes the request type and the text to show. For the menu load on a live page it opens the retry dialog; for anything else it falls back to shortToast. The choice between the server's message and server_err stays in onResponse as it is, so no wording of the errors changes. What a user notices is that the text now sits in a dialog and waits, where it used to be a toast that vanishes.

Take a reply whose code is refused and whose message is "busy". Under the present lines TextUtils.isEmpty gives false, the toast says "busy", and the page is left as it was. Under the new lines the same text reaches handleRequestError, the tag matches, and a dialog shows "busy" with 重试 and 返回. Pressing 重试 runs requestMenu, so a new request starts with its own listener and its own loading dialog. If that one succeeds, handleResponseData receives the reply exactly as a first success would.

With an IOException the present code shows the network_err toast and stops. In the new code the same string appears in the dialog. If the second attempt fails too, a new dialog is built for it; the earlier one is already gone, since pressing a button dismisses an AlertDialog. Retries can go on as long as the user wants, and each one needs a tap, so there is no automatic loop hammering the server.

Going back needs a clear meaning. The dialog only ever follows a load that did not succeed, so there is no menu behind it worth keeping, and dropping the user onto the blank page would recreate the dead end. I make the cancel listener call finish, and let the 返回 button cancel the dialog, so that button and the back key share one path. Touches outside the dialog are disabled as a way to cancel, because a stray tap should not close the page.

Timing is the part that could do harm. A toast survives the page being closed, but showing a dialog on an activity whose window is gone can throw a BadTokenException. isFinishing covers a page the user has left, but not one destroyed for a configuration change such as rotation, where it returns false. Activity.isDestroyed would answer that but needs API level 17, and I would have to check the minimum level first. A small boolean set in onDestroy answers it on every level. In either case the late failure falls back to the toast, as today.

The reverse also matters: the retry dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, otherwise its window leaks. Dismissing does not fire the cancel listener, so a rotation does not trigger finish by accident. The class comment should mention the retry as well, since it describes how a load proceeds and currently ends with the successful case.

Tests should pin down that an IOException and a refused code each open the dialog with the expected text, including server_err for an empty message. They should check that 重试 sends a second request with the same body, that 返回 and the back key finish the page, and that a failure after onDestroy gives a toast and no exception. TrafficTest already asserts that this activity ends up on top after navigation; a dialog does not alter that, because the activity is only finished once the user cancels.

@@ -5,11 +5,13 @@
  * holders set up by the step before it. initData posts the request through doRequest, whose
  * listener shows a loading dialog in onStart and dismisses it on response or failure. A success is
  * passed to handleResponseData, which parses an Entity and fills the grid adapter that onItemClick
- * later reads from.
+ * later reads from. A failed load opens a dialog that either repeats the request or closes the
+ * page.
  */
 package com.melrerex.hbx.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,17 @@
      */
     private Entity mEntity;
 
+    /**
+     * The dialog shown after the latest failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the page is destroyed for a
+     * configuration change.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,13 @@
     @Override
     protected void initData() {
         super.initData();
-
+        requestMenu();
+    }
+
+    /**
+     * Posts the menu request. Called once from initData and again each time the user retries.
+     */
+    private void requestMenu() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is a JSON object with a single "mobile" field; if put throws, the
@@ -123,9 +142,9 @@
                     handleResponseData(requestType, response);
                 } else {
                     if (TextUtils.isEmpty(message)) {
-                        shortToast(getString(R.string.server_err));
+                        handleRequestError(requestType, getString(R.string.server_err));
                     } else {
-                        shortToast(message);
+                        handleRequestError(requestType, message);
                     }
                 }
             }
@@ -135,12 +154,59 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (requestType.equals(REQ_TYPE_GET_DATA)) {
-                }
-                shortToast(getString(R.string.network_err));
+                handleRequestError(requestType, getString(R.string.network_err));
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request. A failed menu load can be retried from a dialog; any other
+     * request, or a failure that arrives when the page is going away, only gets a toast.
+     */
+    private void handleRequestError(String requestType, String errorText) {
+        if (requestType.equals(REQ_TYPE_GET_DATA) && !isFinishing() && !mIsDestroyed) {
+            showRetryDialog(errorText);
+        } else {
+            shortToast(errorText);
+        }
+    }
+
+    private void showRetryDialog(String errorText) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMenu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; there is no menu to go
+                // back to, so the page closes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void handleResponseData(String requestType, String responseData) {
